On the start screen, tapping the toolbar's menu icon jumps straight to the store listing. No menu ever appears, users can't recommend the app to someone else, and leaving is only reachable through the back button. Tapping the icon should open a real menu with entries to rate the app, share it and exit it. Rating should lead to the same store page as today. Sharing should offer the app's name and its store link to any app that accepts text. Exiting should ask for the same confirmation that back asks for now.

The click listener on `menuIcon` has a single statement, `openStorePage()`. The icon is the one toolbar icon this screen leaves visible, and its id is `toolbarIconMenu`, so a user reasonably expects a list of choices behind it. Instead the tap leaves the app immediately for the store. The icon promises one thing and does another, and the only general-purpose control on the toolbar is spent on a single action.

Two needs follow from that. The first is an action this screen does not offer at all: passing the app on to another person. The second is leaving the app, which this screen only offers through `onBackPressed`. That works, but it depends on the user knowing to press back. Both belong behind the icon that already looks like a menu, alongside the rating action that sits there now.

I use the platform `PopupMenu`, anchored to the icon. The file already has `AlertView` for the exit question, and I could build a dialog with three actions from it, but a centred dialog suits a question, not a list of commands, and it would look like the exit confirmation. A popup opens next to the icon and closes when the user taps elsewhere, so a tap on the icon no longer commits anyone to anything. It is also a platform class, so no dependency comes in.

The entries are added in code with `popup.menu.add`. A menu resource would be the other usual route, but the screen's texts, such as the dialog's "Rate us", are already literals in the class, and three fixed entries do not justify a separate resource. Each entry gets an id from a small private companion object, so the click handler compares `item.itemId` with a name and not with a bare number. The ids are 1, 2 and 3, and all they have to do is differ from each other. The order argument is `Menu.NONE` for all three, so they appear in the order in which they are added: rate, share, exit.

For rating, the behaviour after the choice is the one that exists today. With a package name of `com.example.app`, the present code builds the string `market://details?id=com.example.app` inside `openStorePage`, parses it and starts an `ACTION_VIEW` intent as soon as the icon is tapped. Under the new code the same tap shows the popup, and choosing "Rate us" starts an `ACTION_VIEW` intent with exactly the same URI. If nothing on the device handles it, the existing catch of `ActivityNotFoundException` still shows its toast. The cost is one extra tap for rating, which is inherent in having a menu at all.

Sharing needs that same link, so the string can't stay a local variable of `openStorePage`. I move it into `storeLink()`, which both actions call. Copying the concatenation into the share code would be shorter by a few lines, but then two places would have to agree on where the listing is, and a later change to one of them could leave users rating on one page and sharing another.

The share action builds an `ACTION_SEND` intent of type `text/plain`. For an app labelled Demo with the package name above, the subject is "Demo" and the text is "Try Demo: market://details?id=com.example.app". There is no comparable result under the present code, because the same tap just opens the store. I read the name with `applicationInfo.loadLabel(packageManager)` and do not reuse the toolbar's title literal, since the label is what the recipient sees under the icon once the app is installed. `loadLabel` returns a `CharSequence`, so I convert it with `toString()` before putting it into the extras.

The link has a limit that I accept knowingly. A `market:` URI only resolves on a device with a store app that handles it, and some messaging apps probably show it as plain text that can't be tapped. That is the reason for putting the name in front of it: a recipient can still search for the app. Sharing a web address instead would introduce a second form of the listing that this class does not have today, and that decision can be made separately inside `storeLink()` or next to it.

The share intent goes through `Intent.createChooser`. Starting the bare `ACTION_SEND` intent would throw `ActivityNotFoundException` on a device where no app accepts text, and I would need the same kind of catch that `openStorePage` has. The chooser is a system screen that reports an empty list itself, so no exception reaches this class. It also lets the user pick a target every time and not get tied to a default, which is right for something sent to different people.

Exiting from the menu must not skip the question that back asks. The dialog is currently built directly inside `onBackPressed`, so the straightforward options are to call `onBackPressed()` from the menu or to give the dialog its own method. I choose the second. Calling a system callback from a menu handler hides the intent, and it would break the menu entry if back ever got a different job. With `showExitDialog()`, `onBackPressed` is reduced to one call, and both routes show the title "Exit App" and the message "Are you sure you want to Exit". The body of the dialog does not change.

Some comments need to follow the code. The file header says the icon opens the store listing, which stops being true. The comment above the listener says the icon reuses the helper that the exit dialog also uses, which is now only indirectly so. The documentation on `onBackPressed` describes both the missing call to super and the effect of the Exit action. I split it, so that each half sits on the method it describes.

The edge cases around the popup are modest. If the user opens it and taps outside, no handler runs and nothing else happens. An unknown id falls into the `else` branch and returns false, which tells the framework that the click was not handled; with three known entries that should not occur. A fresh `PopupMenu` is built on every tap, so there is no state to reset between openings and entries can't pile up.

Nothing changes for code that opens this screen. The messenger and insta screens start `home_screen` with a plain `Intent` and no extras, and the class name and its base types stay as they are. The new methods and the companion object are private, so nobody else can come to depend on them.

A UI test should tap the icon and check that three entries appear and that no activity has been started yet. It should then choose each one in turn. Rating should send an `ACTION_VIEW` intent whose data is the `market:` URI for the running package. Sharing should send a chooser that wraps an `ACTION_SEND` intent of type `text/plain`, with a text containing both the label and that same URI. Exiting should show the confirmation and leave the activity unfinished until the user confirms. One more case should press back and expect the same dialog, because that path now runs through the extracted method.

@@ -2,9 +2,10 @@
  * Serves as the start screen, with three buttons that each open a different chat activity. It
  * starts an interstitial ad loading and loads a native ad into a container that has a shimmer
  * placeholder. It sets up the shared toolbar so that only the menu icon shows, and that icon opens
- * the store listing. Each button starts its activity first and then asks the singleton ad helper
- * to show the interstitial. Back does not close the screen directly; it opens a confirm dialog
- * whose actions either rate or exit.
+ * a menu to rate, share or leave the app. Each button starts its activity first and then asks the
+ * singleton ad helper to show the interstitial. Back does not close the screen directly; it opens
+ * a confirm dialog whose actions either rate or exit, and the menu's exit entry opens the same
+ * dialog.
  */
 package com.zenrilia.fakechatsapp.gui
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +31,15 @@
 import com.irozon.alertview.objects.AlertAction
 
 class home_screen : AppCompatActivity(), View.OnClickListener {
+    /**
+     * Ids of the entries in the toolbar menu. They only have to differ from each other.
+     */
+    private companion object {
+        const val MENU_RATE = 1
+        const val MENU_SHARE = 2
+        const val MENU_EXIT = 3
+    }
+
     /**
      * Assigned in onCreate before uiViews runs; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -65,26 +77,77 @@
         menuIcon.visibility = View.VISIBLE
         titleView.text = "FakeChat"
 
-        // Of the toolbar icons set here, only this one stays visible, and it reuses the store-page
-        // helper that the exit dialog also uses.
+        // Of the toolbar icons set here, only this one stays visible, so the actions that are not
+        // chat buttons are all reached through its menu.
         menuIcon.setOnClickListener {
-            openStorePage()
-        }
-
-
-
-    }
-
+            showHomeMenu(menuIcon)
+        }
+
+
+
+    }
+
+
+    /**
+     * Opens the toolbar menu next to the given view. The entries appear in the order in which they
+     * are added here.
+     */
+    private fun showHomeMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_RATE, Menu.NONE, "Rate us")
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share app")
+        popup.menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit App")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_RATE -> {
+                    openStorePage()
+                    true
+                }
+
+                MENU_SHARE -> {
+                    shareApp()
+                    true
+                }
+
+                MENU_EXIT -> {
+                    // Leaving from the menu asks for the same confirmation as back does.
+                    showExitDialog()
+                    true
+                }
+
+                else -> false
+            }
+        }
+        popup.show()
+    }
+
+    /**
+     * A market URI built from the running package name always points at this app's own listing.
+     */
+    private fun storeLink(): String {
+        return "market://details?id=" + packageName
+    }
 
     private fun openStorePage() {
-        // A market URI built from the running package name always points at this app's own
-        // listing. If no app handles the URI, a toast says so.
-        val Link = "market://details?id=" + packageName
+        // If no app handles the store URI, a toast says so.
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Link)))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeLink())))
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(this, "No app found to open the store", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Offers the app's name and store link to any app that accepts plain text. The system chooser
+     * also covers the case where no such app is installed.
+     */
+    private fun shareApp() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, "Try " + appName + ": " + storeLink())
+        startActivity(Intent.createChooser(intent, "Share app"))
     }
 
     private fun uiViews() {
@@ -122,11 +185,17 @@
     }
 
     /**
-     * Super is not called, so back alone never finishes this screen; only the dialog's Exit action
-     * does, through finishAffinity, which also finishes the activities below this one in the same
-     * task.
+     * Super is not called, so back alone never finishes this screen; it only opens the exit dialog.
      */
     override fun onBackPressed() {
+        showExitDialog()
+    }
+
+    /**
+     * Shared by back and the toolbar menu. Only the dialog's Exit action finishes this screen,
+     * through finishAffinity, which also finishes the activities below this one in the same task.
+     */
+    private fun showExitDialog() {
         val alertView = AlertView("Exit App", "Are you sure you want to Exit", AlertStyle.DIALOG)
         alertView.addAction(AlertAction("Rate us", AlertActionStyle.NEGATIVE) {
             openStorePage()
